Every time a screen stops, the base activity makes the main thread fetch and scan the app's list of running processes just to refresh the shared foreground flag. This happens on every navigation step, when the next screen should be appearing. Make that refresh cheaper. The flag must still say whether the app's process is in the foreground, and must be current once onStop returns.

On each stop, onStop gets the ActivityManager service, calls getRunningAppProcesses, and walks the result looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. This answers a yes-or-no question about one process by having the system build, parcel and return a description of every process it reports. The call is synchronous on the main thread, and a stop is part of ordinary navigation between screens, so the cost recurs for as long as the user moves around. The string comparison in the loop is trivial; the waste is in asking for the list.

The platform has a narrower question: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process only, including its importance. It is still a call into the system, but it returns one record, with no list to unparcel and no names to match. I considered moving the existing scan to a background thread and decided against it. The flag is a public static, and AccountBaseActivity calls super.onStop() from its own code, so it or others probably read the flag straight afterwards. A late write would let them see the previous value. Keeping the assignment synchronous avoids that.

Take an app with a main process and a helper process, where the user opens a second screen of the same app. Today the list may hold the helper first and the main process second with IMPORTANCE_FOREGROUND; the loop makes two passes and sets isAppInForeground to true. With the narrower query, one record comes back with IMPORTANCE_FOREGROUND and the flag is true. If the user presses Home and the main process drops to IMPORTANCE_BACKGROUND, the present loop runs through every entry, finds no match and falls to the final false. The new comparison gives false from the single record.

Two edges need care. The null-list branch, which counts as background today, has no counterpart, because the record is an object I allocate and the platform fills. The other edge is which process is asked about: the present code matches by package name, while the new query always describes the process the activity runs in. These are the same process as long as screens run in the app's default process, which is probably so but should be checked in the manifest. The method also needs API level 16, so the minimum SDK should be confirmed too.

The comment on the flag says it is refreshed from the running process list, which stops being true, so it has to name the process's own importance instead. The Context and List imports served this lookup and go with it. A test should pin that after onStop the flag is true for a foreground importance, false for any other, and that a value left over from an earlier stop is overwritten both ways before the method returns.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,7 +29,6 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +36,8 @@
 
 public abstract class BaseActivity extends DialogFragmentActivity {
     /**
-     * Shared by every instance; it starts as true and each onStop refreshes it from the running
-     * process list.
+     * Shared by every instance; it starts as true and each onStop refreshes it from the importance
+     * of the current process.
      */
     public static boolean isAppInForeground = true;
     protected BaseFragment fragment;
@@ -187,23 +185,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        assert activityManager != null;
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            isAppInForeground = false;
-            return;
-        }
-        // The app counts as foreground only when a process whose name equals the package name has
-        // IMPORTANCE_FOREGROUND; a null process list counts as background.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                isAppInForeground = true;
-                return;
-            }
-        }
-        isAppInForeground = false;
+        // This runs on the main thread at every screen change, so only the current process is
+        // queried instead of fetching and scanning the whole process list. The app counts as
+        // foreground only when this process has IMPORTANCE_FOREGROUND.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        isAppInForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
